The base fragment declares an `actionBar` field for subclasses, but nothing ever fills it, so it is always null. Every fragment that wants its own title or an up arrow has to reach into the activity itself. Nothing restores the bar when a fragment comes back on top: after popping the back stack, the previous screen's title and up arrow stay.

The base class should give fragments the host's action bar. A fragment should be able to declare its title, subtitle and up button and have them shown whenever it becomes the resumed screen. Fragments that declare nothing must keep today's behaviour.

Today the base class captures the host activity and its support fragment manager in `onCreate`, and it declares `protected ActionBar actionBar` beside them. No line ever assigns that field. A subclass that reads it gets null, and one that wants to change the title has to cast `getActivity()` and ask for the support action bar on its own. Each fragment then carries its own copy of that cast and null check.

The second gap is about timing. A fragment that sets its title while creating its view does it once. When the user goes forward to another fragment and then back, the bar keeps whatever the later fragment left in it. No single place runs each time a fragment becomes the visible screen, so nothing puts the bar back. The base class is the natural owner of that moment, because every screen fragment extends it.

I want two things. The first is a dependable way to get the bar, which also fills the existing field so code that reads `actionBar` starts to work. The second is a declarative hook: a fragment says which title, subtitle and up button it wants, and the base applies them in `onResume`.

For the lookup I add a `getSupportActionBar()` method instead of relying only on the value captured in `onCreate`. A fragment inflated from the activity layout is created during the activity's `setContentView`. Activities usually call `setSupportActionBar` after that, so a value captured in the fragment's `onCreate` can be null even though the bar exists a moment later. The method checks that `getActivity()` is an `AppCompatActivity`, asks it for the support bar, stores the result in `actionBar` and returns it. A detached fragment, a host that is not an `AppCompatActivity`, and a theme without an action bar all give null. I still assign the field in `onCreate` so early readers get something when it is available. I also clear it in `onDetach`, which matches the existing comment that these fields are valid only while the fragment is attached.

I use overridable hooks rather than calls a subclass has to remember in `onResume`. A fragment declares its state once with `getActionBarTitle()`, `getActionBarSubtitle()` and `shouldShowUpButton()`. The base re-applies that state every time the fragment resumes, which is exactly the point where it becomes the screen the user sees.

The default of every hook is "no opinion". `getActionBarTitle()` returns null, and null means the title is left alone. `shouldShowUpButton()` returns a `Boolean` rather than a `boolean`, so null can mean "leave the up button as it is". With these defaults, a fragment that overrides nothing gets no call on the bar at all, so existing fragments look exactly as they do today.

The subtitle is the one case where I couple two hooks. Once a fragment declares a title, I also set the subtitle to `getActionBarSubtitle()`, whose default null clears it. Otherwise a subtitle left by a previous fragment would stay under a title it does not belong to. When no title is declared, the subtitle is not touched either. This way a fragment that only declares an up button does not wipe anything it has no opinion on.

For imperative use there are setters: `setActionBarTitle(CharSequence)`, a `@StringRes` overload, `setActionBarSubtitle` and `showUpButton(boolean)`. Each one quietly does nothing when there is no bar. The string-resource overload first checks `isAdded()`, because `getString` throws on a detached fragment before the missing bar would matter. `showUpButton` sets both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`, so the arrow is shown and the home icon can be clicked together.

I do not handle the up arrow's click here. Fragments only see menu items the host activity has not already consumed, and only if they opted into an options menu. A base-level handler that pops the back stack could clash with activities that already handle home. Showing the arrow is the part every screen needs, and navigation stays with whoever does it now.

A worked example: fragment A declares the title "Projects" and returns false from `shouldShowUpButton()`. Fragment B declares "Penetration" and returns true. Under the present code, if B sets its title in its own code, returning to A leaves "Penetration" and the arrow on screen. Under the new code, when A comes back with a replace-style transaction its view is rebuilt and `onResume` runs. `applyActionBarConfiguration()` then sets "Projects", clears the subtitle and hides the arrow. A second example: a fragment that overrides none of the hooks resumes, `getActionBarTitle()` gives null and `shouldShowUpButton()` gives null, and the bar receives no calls. That is the same as today.

One edge case is fragments added on top of others instead of replacing them. The lower fragment stays resumed and gets no new `onResume` when the top one is popped, so its title is not re-applied. That is how fragment lifecycles work, and it is worth saying in the note. Multi-pane layouts nest fragments through `getSupportedFragmentManager()` in the child manager. A child probably resumes after its parent, so a child that declares a title wins over the parent, and a child that declares nothing leaves the parent's choice in place. That ordering seems right.

Subclasses already override `onCreate` and call `super`. `onResume` and `onDetach` in the support library also require the super call, so a subclass overriding them must already chain up and will pick up the new behaviour. I still need to check that no subclass already defines a method named `getSupportActionBar`, `setActionBarTitle` or `getActionBarTitle` with a different signature or visibility, since those names are common. Subclasses define a private `hideKeyboard(View)`, which does not collide with anything new.

Nothing else in the class changes. The dialogs, the keyboard helper, the drawable selector and the display width keep their current lines. The only new imports are `Nullable` and `StringRes` from the support annotations that come with appcompat, and `AppCompatActivity` next to the existing `ActionBar` and `AlertDialog` imports.

A test should check four cases. A fragment overriding no hook leaves a pre-set title and up state untouched after resume. A fragment with a title and no subtitle clears a subtitle set earlier. A fragment returning false from `shouldShowUpButton()` hides an arrow that was shown before. `getSupportActionBar()` returns null, without throwing, when the host is a plain `FragmentActivity` or after detach, in which case `actionBar` is null as well.

@@ -10,11 +10,14 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,10 @@
 /**
  * Base for the app's fragments. It holds the host activity and its support fragment manager,
  * captured in onCreate, so subclasses need not call getActivity() again.
+ * <p>
+ * It also gives subclasses the host's support action bar. A fragment that declares a title or an
+ * up button through the hooks at the end of this class has them applied each time it resumes, so
+ * the bar matches the fragment on top again after the back stack is popped.
  */
 public class BaseFragment extends Fragment {
 
@@ -40,6 +47,10 @@
 
     protected FragmentManager fragmentManager;
     protected FragmentActivity activity;
+    /**
+     * The host's support action bar, or null when the host is not an AppCompatActivity or has no
+     * action bar. Refreshed by getSupportActionBar() and cleared in onDetach.
+     */
     protected ActionBar actionBar;
 
     @Override
@@ -49,6 +60,45 @@
         // stay valid only while the fragment is attached to this activity.
         activity = getActivity();
         fragmentManager = activity.getSupportFragmentManager();
+        // The activity may set its support action bar only after this fragment is inflated, so
+        // this can still be null here; onResume looks it up again.
+        actionBar = getSupportActionBar();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming happens on first display and when this fragment comes back on top after the
+        // back stack is popped, so the bar is brought in line with this fragment each time.
+        applyActionBarConfiguration();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The action bar belongs to the host activity and must not outlive the attachment.
+        actionBar = null;
+    }
+
+    /**
+     * Applies the title, subtitle and up button declared by the hooks. Anything a subclass does
+     * not declare is left as the activity or a previous fragment set it.
+     */
+    protected void applyActionBarConfiguration() {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        CharSequence title = getActionBarTitle();
+        if (title != null) {
+            bar.setTitle(title);
+            // The subtitle follows the title so one left by a previous fragment does not linger.
+            bar.setSubtitle(getActionBarSubtitle());
+        }
+        Boolean upButton = shouldShowUpButton();
+        if (upButton != null) {
+            showUpButton(upButton);
+        }
     }
 
     /**
@@ -109,6 +159,52 @@
             return getChildFragmentManager();
         else
             return fragmentManager;
+    }
+
+    /**
+     * Looks up the host's support action bar and keeps it in actionBar.
+     *
+     * @return the action bar, or null when the fragment is detached, the host is not an
+     * AppCompatActivity or the host has no action bar
+     */
+    @Nullable
+    protected ActionBar getSupportActionBar() {
+        Activity host = getActivity();
+        if (host instanceof AppCompatActivity) {
+            actionBar = ((AppCompatActivity) host).getSupportActionBar();
+        } else {
+            actionBar = null;
+        }
+        return actionBar;
+    }
+
+    protected void setActionBarTitle(@Nullable CharSequence title) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setTitle(title);
+        }
+    }
+
+    protected void setActionBarTitle(@StringRes int titleRes) {
+        // getString needs an attached fragment; without one there is no bar to update anyway.
+        if (isAdded()) {
+            setActionBarTitle(getString(titleRes));
+        }
+    }
+
+    protected void setActionBarSubtitle(@Nullable CharSequence subtitle) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(subtitle);
+        }
+    }
+
+    protected void showUpButton(boolean show) {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setDisplayHomeAsUpEnabled(show);
+            bar.setHomeButtonEnabled(show);
+        }
     }
 
     public void showUpdateDialog(Activity activity) {
@@ -152,4 +248,32 @@
         }
     }
 
+    /**
+     * Title shown in the action bar while this fragment is resumed.
+     *
+     * @return the title, or null to leave the current title untouched
+     */
+    @Nullable
+    protected CharSequence getActionBarTitle() {
+        return null;
+    }
+
+    /**
+     * Subtitle shown with the title from getActionBarTitle(). It is only applied when that title
+     * is not null; returning null then clears any subtitle.
+     */
+    @Nullable
+    protected CharSequence getActionBarSubtitle() {
+        return null;
+    }
+
+    /**
+     * @return true or false to show or hide the up button while this fragment is resumed, or
+     * null to leave it as it is
+     */
+    @Nullable
+    protected Boolean shouldShowUpButton() {
+        return null;
+    }
+
 }
